The sale change subscription promises events for the active sale, but it delivers events for every sale. The register screen can therefore switch to a sale the cashier is not working on. Subscribers should hear only about the active sale, including its payment, and a sale opened by uuid.

The KDoc of onSaleChanged describes a subscription to changes and payment of the active sale, yet onEvent hands every SaleModel straight to action without looking at its uuid. The register view model posts each delivered sale as its current one, so an event for an unrelated sale replaces what the cashier sees. With sale A active and an event for sale Z, the present listener calls action(Z). With the new condition Z matches nothing and is dropped, while an event for A still goes through.

Comparing only with getActiveSale().uuid at event time would be too strict. Paying A probably makes a new sale B active, possibly before the event about A arrives, and the KDoc explicitly promises payment. So getActiveSale records the uuid it returns in lastActiveUuid, and the listener checks that before asking the facade. A paid A still matches there even if the facade already reports B. When an event for B follows, the remembered uuid does not match, the listener asks the facade, gets B and delivers the event.

The view model can also load a sale by uuid through getSale, and that sale need not be the active one. Its events reach the screen today and should keep doing so, which is why getSale records openedUuid separately. A single shared field would not do, because addByPrice resolves the active sale through getActiveSale and would overwrite the opened uuid. Both fields are volatile, since the facade may raise events on another thread.

One gap remains: if something reads the new active sale B through this repository before the event about A arrives, lastActiveUuid is already B and the payment event for A is lost. Asking the facade inside the listener should also be checked for re-entrancy. A test with a fake facade should pin down four cases: an unrelated sale is dropped, a change to the active sale is delivered, payment is delivered after the active sale has switched, and a sale opened with getSale is delivered.

@@ -25,12 +25,20 @@
     private val nomenclatureFacade: DependencyProvider<CommonNomenclatureFacade>
 ) {
 
+    /** Последняя известная активная продажа: к событию об её оплате активной может стать уже другая. */
+    @Volatile
+    private var lastActiveUuid: UUID? = null
+
+    /** Продажа, открытая через [getSale]. */
+    @Volatile
+    private var openedUuid: UUID? = null
+
     /**
      * The facade is fetched on each call and is not kept in a field.
      */
-    fun getActiveSale(): SaleModel = saleFacade.get().getActiveSale()
+    fun getActiveSale(): SaleModel = saleFacade.get().getActiveSale().also { lastActiveUuid = it.uuid }
 
-    fun getSale(saleUuid: UUID): SaleModel = saleFacade.get().getSale(saleUuid)
+    fun getSale(saleUuid: UUID): SaleModel = saleFacade.get().getSale(saleUuid).also { openedUuid = it.uuid }
 
     /** Позиция без номенклатуры: только цена. */
     fun addByPrice(name: String, price: BigDecimal): SaleModel =
@@ -73,10 +81,13 @@
      */
     fun setClient(clientUuid: UUID?): SaleData = saleFacade.get().setClient(getActiveSale().uuid, clientUuid)
 
-    /** Подписка на изменения и оплату активной продажи; возвращает отписку. */
+    /** Подписка на изменения и оплату активной или открытой через [getSale] продажи; возвращает отписку. */
     fun onSaleChanged(action: (SaleModel) -> Unit): () -> Unit =
         saleFacade.get().onSaleChanged(object : SaleChangeListener() {
-            // The anonymous listener forwards each sale event to action.
-            override fun onEvent(sale: SaleModel) = action(sale)
+            // Events of any other sale are dropped.
+            override fun onEvent(sale: SaleModel) {
+                val uuid = sale.uuid
+                if (uuid == openedUuid || uuid == lastActiveUuid || uuid == getActiveSale().uuid) action(sale)
+            }
         })
 }
